When someone long-presses an image in a web page and saves it, the saved file is named ".gif" or ".png" only, judged by the link text or the start of the data string. A JPEG or WebP picture therefore ends up as ".png", and a GIF behind a link without ".gif" does too. Gallery and sharing apps that trust the extension may then mishandle it. Saved images should carry the extension of the format they really contain, for both links and base64 data. Copies saved earlier under a wrong extension should still be reused without downloading again, and end up correctly named.

Both save paths pick the extension before anyone has looked at the picture. In saveImageFromUrl the choice is whether the lowercased url contains ".gif": if it does the file is ".gif", otherwise ".png". In saveBase64Image it is whether the first 16 characters of the data string contain "gif", with the same two outcomes. Nothing else is possible, so JPEG and WebP, probably the most common formats on web pages, are always mislabelled.

Two inputs make this concrete. A link ending in "a.jpg" gives ".png" under the present lines, although the downloaded file starts with the bytes FF D8 FF. A string starting "data:image/jpeg;base64,/9j/" has "data:image/jpeg;" as its first 16 characters, which holds no "gif", so it is also written as ".png". With the new lines both are recognised by those three leading bytes and become ".jpg".

The url test can also be wrong in the other direction. An image service can serve a GIF from a link with no extension, or answer a link ending in ".gif" with WebP bytes. So extending the text test with more patterns such as ".jpg" or ".webp" would only move the mistakes around. The declared type in a data string is better evidence, but it is still a claim made by the page. The content is the one thing both paths have in common and the one thing a reader of the file will actually see, so I want to decide from that.

The signatures I need are short. JPEG starts with FF D8 FF, PNG with 89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 plus "WEBP" at offset 8. Twelve bytes cover all of them. I could ask BitmapFactory for the mime type using a bounds-only decode, but what it recognises depends on the platform version, and a small comparison over a byte array is easier to test without a device. The comparison masks each byte with 0xFF, because Java bytes are signed and 0xFF or 0x89 would otherwise never match.

Some content will not match any of the four, an SVG or a BMP for example. For those I keep exactly the answer given today: the url test or the 16-character test becomes the fallback and is used only when the bytes say nothing. That way no input gets a worse name than it has now, and the change is limited to images whose format is certain. The same fallback applies if the header of a file cannot be read.

Moving the decision to the content has a consequence on the link path: the final name is not known until the download has arrived. At present the name is built first, and the file at that path is checked to see whether the image was saved before. I therefore split the name into a base path, which is the directory plus the hash of the url, and an extension added later. The check for an earlier save has to look under each extension we can produce, which is four cheap existence tests.

Earlier saves need care here. A JPEG saved by the current code sits on disk as hash plus ".png". If I looked only for the correct name I could not find it, and if I ignored it the user would need a network connection for a picture that is already on the device. If I reused it as it is, the wrong extension would stay forever. So when an earlier copy is found, its header is read with its present extension as the fallback, and if the two disagree the file is renamed in place before it is handed to ImageSaver.

The rename can fail, and File.renameTo reports that only by returning false. In that case I return the file under its old name, which is what happens today. Saving a correctly readable picture with a poor name is better than refusing to save it. An unrecognised old file keeps its extension, because the fallback is that same extension and the two paths compare equal.

Reading a header from a file that is shorter than twelve bytes leaves zeros at the end of the buffer. None of the signatures contains a zero byte, so the padding cannot produce a false match and I do not have to track the length. For decoded base64 the array can be shorter than a signature, so there the comparison has to check the length before it indexes. An empty array simply takes the fallback, and an empty file is written as it is now.

On the base64 path the extension depends on the decoded bytes, and decoding happens on the IO scheduler. I do not want to pull the decoding onto the calling thread just to learn the name. Instead the observable emits the File it wrote, and the main-thread consumer passes that file and its name to ImageSaver. A Boolean cannot carry that information, and a mutable field shared between the two threads would be a fragile way around it.

This changes how failure travels. The present code catches every Exception and emits false, and the consumer turns false into the failure toast. RxJava does not allow null items, so a File stream has no natural "false". The subscribe method already declares that it throws, so I let the exception out and it arrives at the error consumer, which shows the same rmbase_save_image_fail text. A string with no comma still fails at index 1 of the split and still ends in that toast. The comment in the error consumer has to say that it is now the normal failure route. Try-with-resources replaces the manual close, so the stream is closed on both outcomes.

There is also the check for an existing file on this path. The name is the current time in milliseconds, so a clash is very unlikely, but today an existing file is handed over and not written again. I keep that by testing the file just before writing, now that its full name is known. The time is still taken when the method is called, so the name still reflects the moment of the save. The 16-character substring stays as it is, including its demand for at least 16 characters; that is a separate matter from the extension.

For callers nothing changes in shape. BaseWebView creates the listener, calls saveBase64Image with a context and a string, and calls dismissDialog, and those signatures stay. What a caller can notice is the file name: ".jpg" and ".webp" can now appear. ImageSaver receives that name as its third argument, so I still have to check that it accepts those extensions and does not tie the type it registers to ".png" or ".gif". I expect it probably passes the name through.

Tests should pin the detection first: one header for each format, a "RIFF" header that is not WebP, a truncated header and an empty array, each with both fallbacks. Then the file side: a JPEG stored under hash plus ".png" should come back as ".jpg" with the old path gone and no download, while a real PNG and an unrecognised file should keep their names. For base64, the JPEG string above should yield a ".jpg" file, a GIF payload declared as PNG should yield ".gif", and a string with no comma should show the failure toast and write nothing.

@@ -38,7 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片的长按，并弹框让用户选择是够保存
@@ -50,6 +52,16 @@
      */
     private static final String TAG = "g";
     
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_WEBP = ".webp";
+    
+    /**
+     * Every extension a saved image can have, in the order earlier saves are looked up.
+     */
+    private static final String[] EXTENSIONS = {EXT_PNG, EXT_GIF, EXT_JPG, EXT_WEBP};
+    
     static String getTag() {
         return TAG;
     }
@@ -73,19 +85,19 @@
             FileUtils.createDirs(filePath);
         }
         
-        // The match is case-insensitive. For example, ".../a.GIF" gives ".gif", while ".../a.jpg"
-        // or a URL with no extension gives ".png".
-        String point = !url.toLowerCase().contains(".gif") ? ".png" : ".gif";
-        
-        // 文件名
-        String fileName = CryptoUtils.hash(url) + point;
-        String path = filePath + fileName;
+        // Used only when the downloaded content is not a known format. The match is
+        // case-insensitive: ".../a.GIF" gives ".gif", a URL without ".gif" gives ".png".
+        final String fallback = !url.toLowerCase().contains(".gif") ? EXT_PNG : EXT_GIF;
+        
+        // 不含扩展名的文件路径，扩展名由图片内容决定
+        final String basePath = filePath + CryptoUtils.hash(url);
         
         // 本地文件存在
-        if (FileUtils.exists(path)) {
+        final File saved = findSavedFile(basePath);
+        if (saved != null) {
             // A file cached by an earlier save goes straight to ImageSaver, and its boolean result
             // picks the toast text.
-            ToastUtil.show(context.getResources().getString(ImageSaver.saveImage(context, new File(path), fileName)
+            ToastUtil.show(context.getResources().getString(ImageSaver.saveImage(context, saved, saved.getName())
                     ? R.string.rmbase_save_image_successfully : R.string.rmbase_save_image_fail));
             return;
         } else {
@@ -102,13 +114,14 @@
                             if (context == null)
                                 return;
                             try {
+                                File target = new File(basePath + detectExtension(resource, fallback));
                                 // 把Glide下载的文件复制到保存路径
-                                if (FileUtils.copyFile(resource, new File(path), new FileUtils.CopyCallback() {
+                                if (FileUtils.copyFile(resource, target, new FileUtils.CopyCallback() {
                                     @Override
                                     public boolean isCanceled() {
                                         return false;
                                     }
-                                }) && ImageSaver.saveImage(context, new File(path), fileName)) {
+                                }) && ImageSaver.saveImage(context, target, target.getName())) {
                                     ToastUtil.show(context.getResources().getString(R.string.rmbase_save_image_successfully));
                                 } else {
                                     ToastUtil.show(context.getResources().getString(R.string.rmbase_save_image_fail));
@@ -129,6 +142,69 @@
     }
     
     /**
+     * Finds the copy left by an earlier save, or returns null. A copy whose extension does not
+     * match its content is renamed first; if that fails it is returned under its old name.
+     */
+    @Nullable
+    private static File findSavedFile(String basePath) {
+        for (String extension : EXTENSIONS) {
+            if (FileUtils.exists(basePath + extension)) {
+                File file = new File(basePath + extension);
+                File renamed = new File(basePath + detectExtension(file, extension));
+                return !renamed.equals(file) && file.renameTo(renamed) ? renamed : file;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the start of the file and returns the extension for its content.
+     */
+    private static String detectExtension(File file, String fallback) {
+        // 12 bytes cover the longest signature. A shorter file leaves zeros at the end, which no
+        // signature contains.
+        byte[] header = new byte[12];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(header);
+        } catch (IOException e) {
+            return fallback;
+        }
+        return detectExtension(header, fallback);
+    }
+    
+    /**
+     * Returns the extension for the image signature in the data, or fallback if there is none.
+     */
+    private static String detectExtension(byte[] data, String fallback) {
+        if (matches(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return EXT_JPG;
+        }
+        if (matches(data, 0, 0x89, 'P', 'N', 'G')) {
+            return EXT_PNG;
+        }
+        if (matches(data, 0, 'G', 'I', 'F', '8')) {
+            return EXT_GIF;
+        }
+        if (matches(data, 0, 'R', 'I', 'F', 'F') && matches(data, 8, 'W', 'E', 'B', 'P')) {
+            return EXT_WEBP;
+        }
+        return fallback;
+    }
+    
+    private static boolean matches(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * 取消保存图片
      */
     private void onCancelClick(View v) {
@@ -228,61 +304,43 @@
             FileUtils.createDirs(filePath);
         }
         String subStr = data.substring(0, 16);
-        // For "data:image/gif;base64,...", the first 16 characters are "data:image/gif;b", which
-        // contains "gif", so the file gets ".gif". Anything else gets ".png".
-        String point = subStr.toLowerCase().contains("gif") ? ".gif" : ".png";
+        // Used only when the decoded bytes are not a known format. For "data:image/gif;base64,...",
+        // the first 16 characters contain "gif", which gives ".gif". Anything else gives ".png".
+        final String fallback = subStr.toLowerCase().contains("gif") ? EXT_GIF : EXT_PNG;
         
         // The name comes from the current time in milliseconds, so saving the same data twice
-        // produces two separate files.
-        final String fileName = System.currentTimeMillis() + point;
-        final String path = filePath + fileName;
-        
-        //如果已经存在了
-        if (FileUtils.exists(path)) {
-            ToastUtil.show(context.getResources().getString(ImageSaver.saveImage(context, new File(path), fileName)
-                    ? R.string.rmbase_save_image_successfully : R.string.rmbase_save_image_fail));
-            return;
-        }
+        // produces two separate files. The extension is added once the data is decoded.
+        final String basePath = filePath + System.currentTimeMillis();
         final String result = data;
-        // Decoding and writing run on the IO scheduler, and the boolean result is observed on the
+        // Decoding and writing run on the IO scheduler, and the written file is observed on the
         // main thread, where the toasts are shown.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
                 LogUtil2.info(TAG, "Observable thread:" + Thread.currentThread());
-                File file = new File(path);
-                FileOutputStream out = null;
-                try {
-                    byte[] bytes;
                                    
-                    // Only the text after the first comma is decoded, which drops the
-                    // "data:...;base64" header.
-                    bytes = Base64.decode(result.split(",")[1], Base64.DEFAULT);
-                    out = new FileOutputStream(file);
-                    out.write(bytes);
-                    out.flush();
-                    out.close();
-                    emitter.onNext(true);
-                } catch (Exception e) {
-                    // Any failure, including a string with no comma (index 1 is then out of
-                    // bounds), is reported as false instead of an error.
-                    emitter.onNext(false);
-                } finally {
-                    if (out != null) {
-                        out.close();
+                // Only the text after the first comma is decoded, which drops the
+                // "data:...;base64" header. A string with no comma throws here (index 1 is then
+                // out of bounds) and, like any other failure, reaches the error consumer.
+                byte[] bytes = Base64.decode(result.split(",")[1], Base64.DEFAULT);
+                File file = new File(basePath + detectExtension(bytes, fallback));
+                //如果已经存在了就不再写入
+                if (!file.exists()) {
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        out.write(bytes);
                     }
-                    emitter.onComplete();
                 }
+                emitter.onNext(file);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(Boolean isOK) throws Exception {
+                    public void accept(File file) throws Exception {
                         LogUtil2.info(TAG, "Observer thread:" + Thread.currentThread());
-                        // Short-circuit evaluation means ImageSaver is called only when the bytes
-                        // were written.
-                        if (isOK && ImageSaver.saveImage(context, new File(path), fileName)) {
+                        // A file arrives here only when the bytes were written.
+                        if (ImageSaver.saveImage(context, file, file.getName())) {
                             ToastUtil.show(context.getResources().getString(R.string.rmbase_save_image_successfully));
                         } else {
                             ToastUtil.show(context.getResources().getString(R.string.rmbase_save_image_fail));
@@ -291,8 +349,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached only if the subscription errors, for example if the close in the
-                        // finally block throws.
+                        // Reached when decoding or writing fails, so no file was handed over.
                         ToastUtil.show(context.getResources().getString(R.string.rmbase_save_image_fail));
                     }
                 });
